In the document links popup, choosing another radio option can leave links for the previous choice on offer. When the chosen revision cannot be fetched, the links should be unavailable, with an error shown for a failed latest released revision. After a successful switch, the additional link should match the chosen revision too.

The listener clears `m_Revision`, fetches the revision for the new radio value and calls `setLinksPopupValues` only if the fetch returns something. If it returns null, nothing else happens: the URL fields keep the previous selection's values, as the comment there admits, and the links flag is not touched. The user sees the new option selected while the links still lead to the old target. The latest released branch doesn't report the failure either. Separately, nothing after the branches refreshes the additional link, so even a successful switch leaves it built for the earlier revision.

Suppose the popup offers links for a specific revision and the user picks `OPTION_LATEST_RELEASED_REVISION`, but `getLatestReleasedRevision` returns null. Today `m_Revision` is null, the old URLs remain and `m_CanDisplayLinks` stays true if it was true. With the change it becomes false and `ERROR_MESSAGE_INVALID_REVISION` is added for `m_ClientId`. If instead the user picks `OPTION_SPECIFIC_REVISION` and the fetch succeeds, today only `m_Revision` and the values from `setLinksPopupValues` move; afterwards the additional link is rebuilt from the same revision and the flag is true.

I considered nulling each URL field on failure, but the bean already has a flag that says whether links may be offered, and one assignment after the branches covers both options. It also has to go back to true on success, otherwise one failed choice would disable the popup's links even after the user returns to a working option. The URL fields may still hold old values while the flag is false, so the comment should say that. I call `setAdditionalLinksPopupValues` only with a non-null revision, since a URL template probably needs one to fill in.

An unsupported value still throws before the flag is reached. `FavoritesBean` sets the DID and dDocName and calls `setupLinks`, none of which changes. A test should cover a failed and then a successful switch, checking the flag each time, the message for a failed latest fetch, and the additional URL after switching in both directions. It still has to be checked that the popup page keeps the radio usable while the links are disabled.

@@ -214,8 +214,8 @@
     // Sets the bean fields for the corresponding view option
     public void linkPoupRadioValChangeListener(final ValueChangeEvent valueChangeEvent)
     {
-        // m_Revision is cleared first; if the new fetch fails it stays null, while the URL fields
-        // keep the previous selection's values.
+        // m_Revision is cleared first; if the new fetch fails it stays null and the links are
+        // disabled, because the URL fields still hold the previous selection's values.
         final String newValue = (String) valueChangeEvent.getNewValue();
         m_Revision = null;
         if (OPTION_SPECIFIC_REVISION.equals(newValue))
@@ -228,10 +228,19 @@
         {
             m_Revision = getLatestReleasedRevision();
             if (m_Revision != null)
-            setLinksPopupValues(m_Revision, UrlUtils.RevisionSelection.LATEST_RELEASED);
+                setLinksPopupValues(m_Revision, UrlUtils.RevisionSelection.LATEST_RELEASED);
+            else
+                JsfUtils.addFacesErrorMessageForComponent(m_ClientId,DocInfoBundle.class,"ERROR_MESSAGE_INVALID_REVISION");
         }
         else
             throw new UnsupportedOperationException("Selected radio option not supported: " + newValue);
+
+        // Links are offered only while they match the selected radio; a later successful choice
+        // enables them again.
+        m_CanDisplayLinks = m_Revision != null;
+        // The additional link is built from the revision as well, so it has to follow the choice.
+        if (m_CanDisplayLinks)
+            setAdditionalLinksPopupValues(m_Revision);
     }
 
     //sets values based on whether specific revision or latest released revision option is selected from popup.
